Every location picker launch uses the same fixed request code. A fragment that needs two locations, for example a start and a destination, therefore cannot tell from onActivityResult which one the user has just picked. Callers also have to know the bare request and result codes to recognise a confirmed selection at all.

Let a caller choose the request code for a launch, offer the standard codes by name, and provide a way to get the output only when the codes match a confirmed selection of the expected launch. Existing calls must compile and behave as they do today.

The launch function puts the input into an intent and calls startActivityForResult on the fragment with the literal 1000. On the other side, returnResult sets the literal 2000 as the result code before it finishes the activity. Both numbers are explained only by a comment beside them, and neither can be referred to from outside. The contract therefore owns the keys and the JSON, but it leaves the matching of codes to each caller.

The fixed request code is the real limit. In Android, the request code is what onActivityResult hands back so that a screen can tell which of its launches has finished. Since launch always sends 1000, a fragment with two location fields gets the same code for both. It would have to remember in its own state which field was tapped, and that state is easily lost when the fragment is recreated while the picker is in front.

The smallest remedy is a requestCode parameter on launch, placed last and defaulting to 1000. The fragments that call SelectLocationContract.launch with a context, themselves and an input keep compiling and still send 1000. I considered carrying a tag through the input and output containers instead. That would change the JSON and make the picker copy the tag across, whereas the platform already returns the request code for free.

A free choice of code makes the check on the receiving side more important, so I also want a parseResult function that takes the three arguments of onActivityResult plus the expected request code. It returns null unless the request code is the expected one and the result code is the one returnResult sets; otherwise it delegates to parseOutput. I leave parseOutput itself alone, because several callers and a test use it with nothing but an intent. The two numbers become the public constants DEFAULT_REQUEST_CODE and LOCATION_SELECTED_RESULT_CODE, so that launch, returnResult and parseResult cannot drift apart. Their values have to stay 1000 and 2000, since some callers probably compare against the literals.

Take a fragment that asks for a start and then a destination. Under the present lines both launches send 1000, so a confirmed destination arrives as request code 1000 and result code 2000, exactly as a confirmed start would. Under the new lines the fragment can launch with 1001 and 1002. When the destination comes back as 1002 and 2000, parseResult with an expected code of 1001 gives null, and with 1002 it gives the decoded output.

If the user backs out of the picker, Android reports RESULT_CANCELED, which is 0. That differs from 2000, so parseResult gives null without looking at the intent. A result from some other screen is turned away by its request code in the same way, unless that screen was started with the same number. Null therefore means that there is no selected location for this launch, and a caller that wants to know why can still look at the codes itself.

The new parameter has a range to respect. Some androidx versions reject request codes that do not fit in 16 bits, and a negative code traditionally means that no result is wanted. I state the range of 0 to 65535 in the KDoc of launch rather than enforce it, because the platform already has its own checks and the codes are normally constants in the caller. The null fragment case is untouched: the intent is built, nothing starts, and the request code has no effect. The header comment also needs to mention parseResult and the separate request codes, as it describes the whole round trip.

Tests should pin down that launch without a request code still starts the picker with 1000, and that an explicit 1002 is passed on. For parseResult, a matching pair of codes should return the same output as parseOutput, while a wrong request code and a cancelled result should each return null even when the intent does hold an output. A check that returnResult still sets 2000 would protect callers that compare against the number.

@@ -3,8 +3,10 @@
  * extras, with one key for input and another for output. A caller runs launch, which encodes the
  * input into the intent and starts SelectLocationActivity from the fragment; the picker decodes it
  * with parseInput. When done, the picker calls returnResult, which encodes the output, sets it as
- * the activity result and finishes; the caller decodes it with parseOutput. Each put and parse
- * pair must share a key, or parsing yields null.
+ * the activity result and finishes; the caller decodes it with parseOutput, or with parseResult,
+ * which also checks the request and result codes. A caller that picks several locations gives each
+ * launch its own request code to tell the results apart. Each put and parse pair must share a key,
+ * or parsing yields null.
  */
 package selectlocation
 
@@ -17,26 +19,34 @@
 
 class SelectLocationContract {
     companion object {
+        /** Request code of the location picker when the caller of launch does not choose one. */
+        const val DEFAULT_REQUEST_CODE = 1000
+
+        /** Result code of a confirmed selection. */
+        const val LOCATION_SELECTED_RESULT_CODE = 2000
+
         /**
          * When fragment is null the intent is built but nothing is started; otherwise the result
-         * comes back to that fragment's onActivityResult.
+         * comes back to that fragment's onActivityResult with the given requestCode.
+         *
+         * A fragment that picks more than one location passes a different requestCode for each.
+         * The code must lie between 0 and 65535.
          */
         fun launch(
             context: Context,
             fragment: Fragment?,
             input: SelectLocationInputDataContainer?,
+            requestCode: Int = DEFAULT_REQUEST_CODE,
         ) {
             val activityIntent = Intent(context, SelectLocationActivity::class.java)
             putInput(activityIntent, input)
-            // Request code of the location picker
-            fragment?.startActivityForResult(activityIntent, 1000)
+            fragment?.startActivityForResult(activityIntent, requestCode)
         }
 
         fun returnResult(activity: Activity, selectLocationOutputDataContainer: SelectLocationOutputDataContainer) {
             val resultIntent = Intent()
             putOutput(resultIntent, selectLocationOutputDataContainer)
-            // Result code of a confirmed selection
-            activity.setResult(2000, resultIntent)
+            activity.setResult(LOCATION_SELECTED_RESULT_CODE, resultIntent)
             activity.finish()
         }
 
@@ -54,6 +64,22 @@
             return Gson().fromJson(dataContainerJson, SelectLocationOutputDataContainer::class.java)
         }
 
+        /**
+         * Takes the arguments of onActivityResult. Decodes the output only for a confirmed
+         * selection of the launch made with expectedRequestCode, and returns null for anything
+         * else, such as another screen's result or a cancelled picker.
+         */
+        fun parseResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            expectedRequestCode: Int = DEFAULT_REQUEST_CODE,
+        ): SelectLocationOutputDataContainer? {
+            if (requestCode != expectedRequestCode) return null
+            if (resultCode != LOCATION_SELECTED_RESULT_CODE) return null
+            return parseOutput(data)
+        }
+
         fun putInput(data: Intent, input: SelectLocationInputDataContainer?) {
             input?.let {
                 val dataContainerJson = Gson().toJson(it)
